When the player reports an error, analytics gets nothing, so a failed stream cannot be told apart from a viewer who simply left. Please report each player error as a `playback.error` event carrying the usual playback data, with the error's type, message and direct cause available to configured expressions as `error.type`, `error.message` and `error.cause`. Setups that don't ask for the event should notice no difference.

`onPlayerError` is overridden with an empty body, so the player hands over an exception and it is thrown away. An integration that wants failure rates has nothing to bind to: at best it sees that other playback events stop. The listener already receives everything needed, so the gap is only that nobody passes it on.

I want the error to travel the same road as most other playback events, which means `track` with `videoBindingContext` combined with `player.buildPlaybackAnalytics(s3Config)`, plus one dictionary named `error`. Calling the plugins directly from the callback would be the alternative, but it would go around the queue and would need its own handling for each kind of plugin. `track` should also be what keeps this quiet for setups that never mention `playback.error`, since it takes the event name and decides whether anything wants it. One consequence is worth knowing: a configuration that already names `playback.error` starts receiving it.

For the contents I choose three plain strings. The type alone is often too coarse, because players probably wrap the real failure in their own exception, so the direct cause's class name goes beside it. I stop at the direct cause and do not walk the whole chain; that keeps the meaning obvious and cannot loop on a cyclic chain. The message and the cause may both be null, and binding expressions are evaluated to strings, so I turn a missing one into an empty string and every key is always there. Building the map in a small private function next to the property evaluation keeps the callback in the same shape as its neighbours.

Take `IllegalStateException("decoder failed", IOException("eof"))`. Today the call returns and nothing is queued. Afterwards `playback.error` is tracked with `error.type` as `IllegalStateException`, `error.message` as `decoder failed` and `error.cause` as `IOException`. With a bare `RuntimeException()`, today's result is again nothing, while the new event has `RuntimeException` as the type and empty strings for the other two. An anonymous exception class has an empty simple name, so its type is empty too, which I accept.

The callback does not touch the playback flags, because an error is not a state, and any state the player moves to afterwards should arrive through `onPlayerStateChanged`. I also do not fold repeated errors together: a player that retries and fails twice has failed twice, and each report is one event. Messages can hold technical detail such as stream locations, so whoever maps `error.message` should decide whether it belongs in their reports. A test should use a fake plugin whose config lists `playback.error` with overrides bound to the three keys, call `onPlayerError` with a wrapped and a bare exception, wait for idle, and check one event per call with the values above. A second case with a config that omits the event should see no call.

@@ -430,6 +430,19 @@
     }
 
     /**
+     * Describes a player error for binding expressions. A missing message or cause becomes an
+     * empty string, so all three keys are always present.
+     */
+    private fun describePlayerError(error: Exception): Map<String, String> {
+        // The outer exception may only wrap the real failure, so its direct cause is named too.
+        return mapOf(
+            "type" to error.javaClass.simpleName,
+            "message" to error.message.orEmpty(),
+            "cause" to error.cause?.javaClass?.simpleName.orEmpty(),
+        )
+    }
+
+    /**
      * Analytics helper for players.
      */
     fun setPlayer(
@@ -565,7 +578,25 @@
 
     // region PlayerListener
 
-    override fun onPlayerError(error: Exception) {}
+    /**
+     * Every reported error is tracked as its own event; the playback flags are left to
+     * onPlayerStateChanged.
+     */
+    override fun onPlayerError(error: Exception) {
+        track(
+            "playback.error",
+            videoBindingContext.withContext(
+                player.buildPlaybackAnalytics(
+                    s3Config,
+                ),
+            ).withElement(
+                BindingContexts.createDictionary(
+                    "error",
+                    describePlayerError(error),
+                ),
+            ),
+        )
+    }
 
     /**
      * A call identical to the previous one is ignored, except state 7, which is reported each
